Adding, multiplying or joining two tuples of different lengths silently loses data. The result is only as long as the shorter tuple, and the extra elements of the longer one disappear. Support uneven lengths for Add and Mul. Append and Join should keep the extra elements of whichever tuple is longer. Delta should keep the extra elements of its first tuple, since they have nothing to beat, while positions that only the second tuple has stay absent. Extra values must still respect the operation's bound. Results for tuples of equal length must not change.

The Add and Mul branches of Append and Join, and the Bounded branch of Delta, all pair their tuples with `tupA.zip(tupB)`. The standard `zip` stops at the shorter list, and the comment in Append's Add branch says as much: extra elements are dropped. Nothing signals the loss, because the caller simply receives a shorter list. An element that exists on one side only is still real data, so dropping it is the least useful answer these branches can give.

Take Append with Add, a bound of 10, `tupA` holding 7 and 12, and `tupB` holding only 5. Today the first position gives 10, because 7 + 5 is capped, and the 12 vanishes, so the result is a single 10. With the tail kept, the result is 10 and 10: the first position is computed as before, and the lone 12 is carried over and capped. Without a bound, the result goes from a single 12 to 12 and 12, where the first is the sum and the second is the untouched extra element.

Capping the tail is a deliberate choice. In these branches the bound is applied inside the lambda given to `ExtendedAlgebra.map2`, and a lone element never reaches that lambda. If I copied the tail across unchanged, a bounded operation could return a value above its own bound. So the helper, `zipKeepingTail`, takes the bound and applies `minOf` to each extra element that has a value. An element whose `value()` is null passes through as it is, which keeps Null and Error elements intact.

The obvious alternative is to pad the shorter tuple with `ExtendedAlgebra.Null` and leave the rest alone. That would make the tail depend on how `map2` settles a Null beside a Value for each combination, and it settles that before the numeric lambda runs, so the cap would not apply either. Rejecting uneven lengths with an exception is another option, but it would turn calls that return something today into failures. Keeping the tail outside `map2` makes the rule easy to state, and the opening comment of the file needs a sentence saying that these elements skip it.

Delta is not symmetric, so it cannot use the same rule for both sides. It asks what the first tuple contributes beyond the second. An extra element in `tupA` has no rival, so it should survive once capped. An extra element in `tupB` contributes nothing from the left and should not appear in the result. Passing `tupB.take(tupA.size)` to the helper expresses exactly that, because the only tail left to keep is then the one from `tupA`.

For example, Delta with bound 6, `tupA` holding 9 and 8, and `tupB` holding 4 gives a single 6 today, since 9 is capped to 6 and still beats 4. Afterwards it gives 6 and 6, the second being the capped 8. With `tupA` holding only 9 and `tupB` holding 4 and 3, the result is a single 6 both before and after. The comparison lambda itself needs no change, because it still sees only positions that both tuples have.

For equal lengths the tail is empty, so `zipKeepingTail` returns what `zip` returned. The signature of `combineTuples` stays the same, so `MungerImpl` compiles as it does now. It probably passes slices of matching length for each operation, in which case nothing changes for it, but that is worth checking, because any caller that passes uneven tuples will now get a longer list from Append and Join, and from Delta when the first tuple is the longer one.

Tests should pin both directions for Append and Join, with Add and Mul, because a helper that kept only the tail of `tupA` would pass a one-sided test. They should also cover an extra value above the bound, an extra value with no bound, and extra Null and Error elements. For Delta I want one case where `tupA` is longer and one where `tupB` is. An equal-length case for each combination guards the existing results.

@@ -3,9 +3,28 @@
  * ExtendedAlgebra numbers under a PrimitiveOperation. Element-wise tuple work goes through
  * ExtendedAlgebra.map2, which settles Null and Error before the numeric lambda here runs.
  * Whole-tuple choices use list comparators built from ExtendedAlgebra's element comparators. Delta
- * turns into Null any result that does not beat the other side.
+ * turns into Null any result that does not beat the other side. Elements past the end of the
+ * shorter tuple have no partner, so they skip map2.
  */
 package com.welredor.queryengine.state
+
+// Combines two tuples position by position with fn. Past the end of the shorter tuple there is
+// nothing to combine with, so the longer tuple's own elements are kept, and each Value among them
+// is capped at the bound.
+private fun zipKeepingTail(
+  tupA: List<ExtendedAlgebra<Num>>,
+  tupB: List<ExtendedAlgebra<Num>>,
+  bound: Num?,
+  fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>,
+): List<ExtendedAlgebra<Num>> {
+  val longer = if (tupA.size > tupB.size) tupA else tupB
+  val tail = longer.drop(minOf(tupA.size, tupB.size)).map { extra ->
+    val value = extra.value()
+    if (bound == null || value == null) extra
+    else ExtendedAlgebra.Value(minOf(value, bound))
+  }
+  return tupA.zip(tupB, fn) + tail
+}
 
 internal sealed interface Combination {
   public fun <A> combineValues(
@@ -43,9 +62,9 @@
     ): List<ExtendedAlgebra<Num>> =
       when (op) {
         is PrimitiveOperation.Add -> {
-          // zip stops at the shorter tuple, so extra elements are dropped; with a bound, 7 + 5 and
-          // bound 10 gives 10.
-          tupA.zip(tupB) { us, them ->
+          // Extra elements of the longer tuple are kept. Sums and extra elements are both capped:
+          // with bound 10, 7 + 5 gives 10, and so does an extra 12.
+          zipKeepingTail(tupA, tupB, op.bound) { us, them ->
             ExtendedAlgebra.map2(Append, us, them) { x, y ->
               op.bound?.let { bound -> minOf(x + y, bound) } ?: (x + y)
             }
@@ -54,7 +73,7 @@
         is PrimitiveOperation.Mul -> {
           // Products are capped the same way: 4 * 3 with bound 10 gives 10, and 12 without a
           // bound.
-          tupA.zip(tupB) { us, them ->
+          zipKeepingTail(tupA, tupB, op.bound) { us, them ->
             ExtendedAlgebra.map2(Append, us, them) { x, y ->
               op.bound?.let { bound -> minOf(x * y, bound) } ?: (x * y)
             }
@@ -86,15 +105,15 @@
       when (op) {
         is PrimitiveOperation.Add -> {
           // Join keeps the larger element for both Add and Mul, capped at the bound: 3 and 8 with
-          // bound 5 give 5.
-          tupA.zip(tupB) { us, them ->
+          // bound 5 give 5. Extra elements of the longer tuple are kept under the same cap.
+          zipKeepingTail(tupA, tupB, op.bound) { us, them ->
             ExtendedAlgebra.map2(Join, us, them) { x, y ->
               op.bound?.let { bound -> minOf(bound, maxOf(x, y)) } ?: maxOf(x, y)
             }
           }
         }
         is PrimitiveOperation.Mul -> {
-          tupA.zip(tupB) { us, them ->
+          zipKeepingTail(tupA, tupB, op.bound) { us, them ->
             ExtendedAlgebra.map2(Join, us, them) { x, y ->
               op.bound?.let { bound -> minOf(bound, maxOf(x, y)) } ?: maxOf(x, y)
             }
@@ -148,7 +167,13 @@
           if (delta > 0) tupA
           else tupB.map { ExtendedAlgebra.Null }
         }
-        is PrimitiveOperation.Bounded -> tupA.zip(tupB) { us, them ->
+        // Extra tupA elements have nothing to beat, so they are kept, capped at the bound. A
+        // position that only tupB has stays missing, hence the take.
+        is PrimitiveOperation.Bounded -> zipKeepingTail(
+          tupA,
+          tupB.take(tupA.size),
+          op.bound
+        ) { us, them ->
           var curr = us
 
           // cap the value at the bound, then keep it only if it exceeds the other side
